Reopening the transport reminder search always starts from a blank form, so changing one filter means entering everything again. Callers should be able to open it with an earlier result and see its order id, plate number, carrier, month and time range filled in. Reminder types may still be picked afresh, and existing calls must keep working.

Today jumpPage takes only an activity and a request code and starts the page with an intent that carries no extras. A caller that holds an earlier ReqTransportReminder has no way to hand it over, and bindView finishes by wiring the clear and save buttons without looking at the launch intent. The request object also starts as a fresh ReqTransportReminder, so nothing from the previous search survives.

I let jumpPage accept an optional earlier selection and put it on the launch intent as JSON under SELECT_DATA, the same key and form the result uses, so obtainSelectData can read it at both ends. A second key would only duplicate that. The new parameter defaults to null and carries JvmOverloads, so two-argument calls from Kotlin and Java keep compiling and behave as before. Restoring happens at the end of bindView, once the views are wired.

The time range needs more than display. It lives in the request and is otherwise written only by its listener, so showing it without copying it would leave a label that disagrees with what is saved. I copy just the two time values into the fresh request instead of adopting the whole earlier object, which keeps its page number and reminder types out. Those types are not restored: the grid selects by position, and mapping stored types back to positions, possibly in the full list, is a separate step. Unset values are shown as empty strings. The comments on the key and on bindView need to reflect the new start-up path.

Take an earlier result with order id "A100", month "2024-03" and a range from "2024-03-01" to "2024-03-05". Under the present lines the page opens with none of these. Under the new ones all of them appear and the range is already in the request. With no earlier result, the intent has no SELECT_DATA extra and the form opens blank. A test should pin down both cases, and that saving a restored form untouched returns the same time range.

@@ -44,14 +44,18 @@
          */
         const val REQUEST_CODE = 17
         /**
-         * Extra key shared by the save branch, which writes the JSON, and obtainSelectData, which
-         * reads it.
+         * Extra key for the JSON that jumpPage and the save branch write and obtainSelectData reads.
          */
         const val SELECT_DATA = "select_data"
 
+        /**
+         * lastSelect is an earlier result to show again; its reminder types are not restored.
+         */
         @JvmStatic
-        fun jumpPage(activity: Activity?, requestCode: Int) {
+        @JvmOverloads
+        fun jumpPage(activity: Activity?, requestCode: Int, lastSelect: ReqTransportReminder? = null) {
             val intent = Intent(activity, TransportReminderHomeSearchActivityV1::class.java)
+            lastSelect?.let { intent.putExtra(SELECT_DATA, JsonUtil.toJson(it)) }
             activity?.startActivityForResult(intent, requestCode)
         }
 
@@ -84,7 +88,8 @@
 
     /**
      * Wires the time filter, the option grid, the month picker and the clear and save buttons.
-     * None of these writes to the request until its own event fires.
+     * None of these writes to the request until its own event fires. An earlier selection passed to
+     * jumpPage is restored last.
      */
     override fun bindView(savedInstanceState: Bundle?) {
         // 时间
@@ -140,6 +145,21 @@
         // 设置点击事件
         bindClickEvent(findViewById(R.id.tvClear))
         bindClickEvent(findViewById(R.id.tvSave))
+
+        // 回显上次的筛选条件
+        obtainSelectData(intent)?.let { restoreData(it) }
+    }
+
+    private fun restoreData(lastSelect: ReqTransportReminder) {
+        findViewById<EditText>(R.id.editOrderId).setText(lastSelect.orderId)
+        findViewById<EditText>(R.id.editPlateNumber).setText(lastSelect.plateNumber)
+        findViewById<EditText>(R.id.editCarrier).setText(lastSelect.carrierUserName)
+        findViewById<InputViewClick>(R.id.inputViewMonth).content = lastSelect.yearMonth.orEmpty()
+        // Save does not read the time view, so the range must also go into the request.
+        reqQueryList.remindStartTime = lastSelect.remindStartTime
+        reqQueryList.remindEndTime = lastSelect.remindEndTime
+        findViewById<TransportReminderFilterTimeView>(R.id.returnOrderFilterTime)
+            .setTime(lastSelect.remindStartTime.orEmpty(), lastSelect.remindEndTime.orEmpty())
     }
 
     override fun onSingleClick(v: View) {
